The home screen's tile list is fixed once the adapter is built. There is no way to add, remove or swap tiles afterwards, for example to hide a tool the device cannot support, short of building a new adapter. Doing it by hand is also unsafe: each tile reports the position it had when it was last bound. If rows shift without being rebound, a tap can report the wrong tile. The adapter should let the home screen add, remove and replace tiles at runtime. Every tap must report the tile's current position in the list the caller supplied.

Today the adapter keeps the `ArrayList<AppItem>` handed to its constructor as `listMods` and reads it in `getItemCount` and `onBindViewHolder`. It exposes nothing for changing that list. The only way to show a different set of tiles is to build and attach a new adapter, which throws away the RecyclerView's existing view holders and gives no change animation.

The click handling has a deeper problem, and it is what makes runtime changes risky. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and closes over the bind-time argument `i`. The comment there says so: a tap on row 2 sends 2. The value is frozen until that holder is bound again.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their holders. Take tiles [A, B, C]. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. The row showing B still carries `i = 1`, so a tap on B sends 1. The caller maps that index back into its own list, which is now [B, C], and gets C. Under the new code the same tap asks the holder for its current adapter position, gets 0, and the caller resolves it to B.

So I want two things. The first is a small set of methods on the adapter for changing tiles: replace them all, insert one at a position, remove one at a position. Each calls the matching notify method. The second is to read the position at tap time instead of bind time.

For the position, I am moving the click listener into the `HomeItemViewHolder` constructor. There it is created once per holder, not once per bind, and it calls `getAdapterPosition()` when tapped. `HomeItemViewHolder` is an inner class, not a static one, so it can reach the adapter's `callback` field directly. The callback's contract does not change: it still receives an int index. The Kotlin lambda that forwards the position to `handleMainItem` keeps compiling and keeps getting the same numbers for an unchanged list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap in that window has no meaningful index. Passing -1 would make the caller index its list with -1, so the listener simply ignores such taps. That is one new case the callback can observe: a tap on a disappearing row no longer fires.

I also considered the other way the code hints at: passing the `AppItem` model instead of an index. That would make stale positions irrelevant. But it would change `HomeItemCallback`, which lives elsewhere and which the home activity implements with a position lambda. The file's own header says the callback maps the index back to the list it supplied, so keeping indices and making them correct is the compatible choice.

That header also shapes how the mutating methods work. They change `listMods` in place and do not swap in a new list. `listMods` is the caller's own list object, so any change the adapter makes stays visible to the caller. Indices reported later therefore keep lining up with what `handleMainItem` looks up. If the adapter copied the list, the caller's list and the adapter's would drift apart, and the index mapping would break again.

For replacing all tiles, I take a `List<AppItem>` so callers are not forced to build an `ArrayList`. That needs an import of `java.util.List`. One edge case needs care: a caller might pass `listMods` itself, or a view of it. A plain clear-then-addAll would empty the list before copying from it. So the method first snapshots the incoming items into a new `ArrayList`, then clears and refills `listMods`, then calls `notifyDataSetChanged()`. The full refresh is acceptable because the home grid holds only a handful of tiles. For a single insert or removal, `notifyItemInserted` and `notifyItemRemoved` give the proper animations. Out-of-range positions throw `IndexOutOfBoundsException` from `ArrayList`, the same way `listMods.get(i)` would, and I see no reason to hide that.

The binding code otherwise stays as it is. The Glide load into `itemImage` and the `setText` of the name are untouched, and `onCreateViewHolder` still inflates `item_home_view` with attachToRoot false. I am removing the per-bind listener and its comment, since the comment describes behaviour that no longer exists. I am also updating the file header so it states that taps report the current position and that tiles can change after construction.

A test should pin down three cases. With [A, B, C], remove position 0 and, without forcing a rebind, tap the row showing B: the callback must receive 0. A tap during the removal animation, when the adapter position is `NO_POSITION`, must not reach the callback at all. Replacing the items with the adapter's own list must leave the contents unchanged rather than empty. Finally, a plain tap on row 2 of an untouched list must still send 2, which shows that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's tiles, each an icon loaded through Glide and a name, and reports a tap
- * by its list position to the callback, which must map that index back to the item list it
- * supplied.
+ * by its current list position to the callback, which must map that index back to the item list
+ * it supplied. Tiles can be added, removed or replaced after construction; such changes are made
+ * in place on the supplied list, so the reported positions keep matching it.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_adapters;
 
@@ -21,6 +22,7 @@
 import callbacks.HomeItemCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemViewHolder> {
 
@@ -42,6 +44,28 @@
     }
 
 
+    // Replaces every tile. The incoming items are copied first, so passing this adapter's own list
+    // does not empty it.
+    public void setItems(List<AppItem> items) {
+        ArrayList<AppItem> copy = new ArrayList<>(items);
+        listMods.clear();
+        listMods.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+
+    public void addItem(int position, AppItem item) {
+        listMods.add(position, item);
+        notifyItemInserted(position);
+    }
+
+
+    public void removeItem(int position) {
+        listMods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
     @Override
     public void onBindViewHolder(final HomeItemViewHolder myViewHolder, final int i) {
 
@@ -56,17 +80,6 @@
 
 
         myViewHolder.itemTextView.setText(model.getAppItemName());
-
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the position captured at bind time, not the model; a tap on
-                // row 2 sends 2.
-                callback.onMainItemClicked(i);
-            }
-
-        });
 
 
     }
@@ -92,6 +105,19 @@
 
             itemImage = (ImageView) itemView.findViewById(R.id.itemImage);
             itemTextView = (TextView) itemView.findViewById(R.id.itemTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, not bind time, so a tile that moved after an
+                    // insert or removal reports where it is now; a tap on row 2 sends 2.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onMainItemClicked(position);
+                    }
+                }
+
+            });
         }
     }
 
